When someone signs in with Facebook but declines some of the permissions, the sign-in screen only shows a brief toast saying that login isn't possible without all Facebook permissions. The message disappears by itself and offers no next step, so the user has to work out that they should start the Facebook login again. Please keep the explanation on screen until the user responds, and let them either try Facebook again from there or cancel and choose another way in. It must not outlive the screen, and if the screen can't present it, the existing toast should still appear.

Today showFacebookPermissionsNotGranted does one thing: it passes getActivity(), a fixed English sentence and Toast.LENGTH_LONG to ToastUtils.showCenteredToast. That is the whole reaction to a partly granted Facebook login. The toast fades after a few seconds whether or not it has been read, and it carries no action. The situation is recoverable, since the user can go back and grant what was missing, but the screen never says so and gives no way to do it from the message.

What fits is a message that waits for an answer and offers two: try again, or cancel. A platform AlertDialog does exactly that. A Snackbar with an action would look lighter, but it still times out by default, and it needs the design support library, which I would have to confirm is in the build. A separate DialogFragment would survive recreation, but it would need its own route back to the presenter, which is a lot of machinery for one sentence and two buttons. The plain dialog comes from android.app and needs only one import.

For the retry itself I call presenter().onFacebookLoginClick(), so a retry goes through the presenter like any other request for Facebook login and the fragment starts no login flow of its own. Whether Facebook asks again for a permission the user has just declined depends on how the login request is built behind the presenter. That probably works, but it still has to be checked on a device. If it does not, the remedy belongs there, not in this method.

A toast can float free of the screen; a dialog cannot, because it is tied to the activity window, and its retry button needs a live presenter. So I keep the dialog in a field and dismiss it at the start of onDestroyView, next to the place where progressSubscription is already released for the same kind of reason. The same dismiss helper runs before a new dialog is shown, so two refusals in a row leave one dialog and not a stack of them.

There are moments when a dialog makes no sense: when getView() returns null, or when the activity is already finishing. In both I keep today's toast, with the same sentence and the same duration. The order of the condition matters. The view is tested first, so isFinishing() is only asked of the activity while the fragment still has a view and is therefore attached. This also means a refusal arriving after the view is gone behaves just as it does now.

Take a user who declines one permission while the screen is up. Under the present lines they see "Can't login without all Facebook permissions" for a few seconds and then nothing. Under the new lines the same sentence stays in a dialog; "Try again" leads to one onFacebookLoginClick() call, while Cancel only closes it. Now take the same refusal with getView() null: before and after, the result is the centred toast and no dialog.

Rotation while the dialog is open closes it, because the view is destroyed, and it does not come back. I accept that. Saving and restoring the state would add more code than the dialog itself, and the user loses only a shortcut. The retry label is written inline in English, since the existing message is already an inline literal; moving both to resources is a separate job. Cancel uses the platform's own string. The method keeps its name and signature, and AuthActivity still creates the fragment with its no-argument constructor, so nothing on the calling side has to change.

A test should pin down four things. A refusal with a live view shows a dialog carrying the existing sentence, and no toast. The positive button calls onFacebookLoginClick() exactly once, and the negative button never calls it. Destroying the view while the dialog is open leaves it not showing. A refusal without a view, or with a finishing activity, produces the toast and no dialog. A second refusal while the first dialog is open is also worth a case, checking that only the newer one is still showing.

@@ -7,6 +7,7 @@
  */
 package com.lorronix.np.ui.authorization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
      * released in onDestroyView.
      */
     private Subscription progressSubscription;
+    /**
+     * The last dialog offering another Facebook attempt; it is replaced on each refusal and
+     * dismissed in onDestroyView.
+     */
+    @Nullable
+    private AlertDialog facebookRetryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,11 +115,33 @@
 
     @Override
     public void showFacebookPermissionsNotGranted() {
-        ToastUtils.showCenteredToast(
-                getActivity(),
-                "Can't login without all Facebook permissions",
-                Toast.LENGTH_LONG
-        );
+        String message = "Can't login without all Facebook permissions";
+        if (getView() == null || getActivity().isFinishing()) {
+            // The dialog cannot outlive the view, so only the toast can carry the message here.
+            ToastUtils.showCenteredToast(getActivity(), message, Toast.LENGTH_LONG);
+            return;
+        }
+        showFacebookRetryDialog(message);
+    }
+
+    /**
+     * Keeps the message on screen until the user either starts the Facebook login again or cancels.
+     */
+    private void showFacebookRetryDialog(String message) {
+        // A repeated refusal replaces the earlier dialog instead of stacking a second one.
+        dismissFacebookRetryDialog();
+        facebookRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> presenter().onFacebookLoginClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFacebookRetryDialog() {
+        if (facebookRetryDialog != null) {
+            facebookRetryDialog.dismiss();
+            facebookRetryDialog = null;
+        }
     }
 
     @NonNull
@@ -221,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity window and must not stay open without this screen.
+        dismissFacebookRetryDialog();
         // Released here because the subscription touches progressView, which belongs to the view
         // being destroyed.
         if (progressSubscription != null) {
